The action that selects a document category in the tree is offered as available when it has no category: created without one, or when the newly selected row carries none. Choosing it then does nothing. After the table selection is cleared, it also still holds the previous category. It should be available only while there is a category, and only ever act on the currently selected row, so users are not misled.

The action keeps one piece of state that matters, dokumentenkategorie, and its enabled flag is supposed to tell the user whether that state is usable. The two drift apart. The constructor that takes a category sets name, icon and tooltip and then ends, without looking at whether the category is null. The comment in actionPerformed already admits that a table with nothing selected at creation leads to a null category, and the null check there silently swallows the click. In valueChanged, any non-null row leads to setEnabled(true), even if getDokumentenkategorie() on that row returns null. And when the row is null, the method disables the action and returns early, so the old category stays in the field, as the field comment says.

Take an action created with a null category. At present nothing in the constructor disables it, so it probably starts out enabled, as Swing actions do by default, and triggering it has no effect. With the new check it starts disabled. Now take a table where a row with category A is selected and then deselected. At present the action is disabled but still holds A, and since actionPerformed tests only the category and not the enabled flag, a direct call would still jump to A. Afterwards the field is null and the same call does nothing. A row whose category is null goes from enabled to disabled.

I want the flag to follow from the category instead of from the row. In valueChanged that means computing the category first, null for no row, storing it, and passing the comparison with null to setEnabled. Checking isEnabled() inside actionPerformed would hide the stale value without removing it, and it would not help the user who sees an entry that does nothing. The existing null check stays as a safeguard for direct calls.

In the constructor I only switch the action off when the category is missing; I do not switch it on otherwise. The superclass may have its own say in the initial state, and an action with a real category should start exactly as it does today. That matters because the constructor is used both with a table and with a fixed category, the latter taken from an assignment object whose category could conceivably be null too. A table action that starts disabled is no dead end, since the next selection of a row with a category enables it.

Two comments have to move along: the one on the field, which promises that the last value is kept, and the one in actionPerformed, whose example is now too narrow. A test should pin down that construction with a null category gives a disabled action, that a real category leaves the initial state alone, that selecting a row with a category enables it, that a row without one disables it, and that triggering the action after clearing the selection never reaches selectObjectAtTree.

@@ -30,8 +30,9 @@
 	private final LauncherInterface launcher;
 	private final Translator translator;
 	/**
-	 * The category to select. It is set at construction and replaced on each non-empty table
-	 * selection; a cleared selection only disables the action and keeps the last value.
+	 * The category to select, or null when there is none. It is set at construction and replaced
+	 * on each table selection change; a cleared selection resets it to null. The action is disabled
+	 * while it is null.
 	 */
 	private Dokumentenkategorie dokumentenkategorie;
 
@@ -65,12 +66,18 @@
 		putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokumentenkategorie());
 		putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(title,
 				translator.translate("<html>Selektiert die ausgewählte Dokumentenkategorie im Baum <i>Dokumentenkategorien</i>.")));
+
+		// Without a category there is nothing to select, so the action starts disabled. An action
+		// that follows a table is enabled again by the next row that has a category.
+		if (dokumentenkategorie == null) {
+			setEnabled(false);
+		}
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// A null category, for example from a table with nothing selected at creation, makes the
-		// action do nothing.
+		// The action is disabled while the category is null; the check covers direct calls, which
+		// do not look at the enabled state.
 		if (dokumentenkategorie != null) {
 			controller.selectObjectAtTree(dokumentenkategorie);
 		}
@@ -85,13 +92,12 @@
 
 		final DokumentenkategorieModulfreigabe selectedObject = table.getSelectedObject();
 
-		if (selectedObject == null) {
-			setEnabled(false);
-			return;
-		}
-
-		dokumentenkategorie = selectedObject.getDokumentenkategorie();
-		setEnabled(true);
+		// The stored category always follows the current row, so that no category of an earlier
+		// selection is left behind. A row without a category counts like no row at all.
+		dokumentenkategorie = selectedObject != null
+				? selectedObject.getDokumentenkategorie()
+						: null;
+		setEnabled(dokumentenkategorie != null);
 	}
 
 	public boolean hasEllipsis() {
